The rules that turn application state into URL tag values cannot be exercised with chosen inputs. Login fallbacks, the real-money marker, the HTCMD and affiliate switches and the choice between two game codes all read application-wide state directly, so checking one rule means first putting the whole application into the right condition. Make it possible for code in the same package to run the handler against supplied player, game, feature and affiliate values. A handler created as it is today must keep returning the same values, read afresh each time a tag is asked for.

The handler's job is to answer one question per URL tag: what value goes here right now. Most answers are plain look-ups, but several contain a decision. The password tag is empty for a logged-out player, the promo user name becomes "offline", the real mode becomes "1" or "0", HTCMD depends on a switch, the affiliate tags depend on a switch plus stored data, and the game code has a preferred source and a fallback.

Each of those decisions is fused to the place its input comes from. The promo user name calls UserStateManager.isLoggedIn() and then walks through getInstance(), getState() and getToken() inside one conditional expression. The game code calls GameConfig.getInstance() and GameStateManager in consecutive statements. Nothing lets anyone say "suppose the player is logged out" or "suppose the settings hold no code" without moving the real application into that condition.

That matters because these values end up in URLs, where a wrong one is quiet. An empty value makes the parameter disappear, as the comment on the HTCMD handler says, so a rule that flips by accident probably shows up as a page behaving oddly, far from the cause. The rules are small, but they are exactly the part worth pinning down, and today they are the hardest part to reach.

What I want is a narrow line between asking for inputs and deciding on them. I describe the inputs as four small interfaces: PlayerSource, GameSource, FeatureSource and AffiliateSource. The handler holds one of each and applies its rules to what they answer. Four rather than one, because a check of the game code fallback should not have to supply a currency code or a secret key along the way.

The existing way of creating the handler has to survive. ExternalPageTagsController creates it with no arguments, so the public constructor without parameters becomes explicit and passes in four implementations that make the same calls the handlers make now. The constructor taking sources stays package-private. It serves code that sits beside the class, and I see no reason to offer it more widely.

The current code suggests a cheaper route: move each static call into an overridable method on the handler and let a check subclass it. I decide against it. The controller probably finds handler methods by name through reflection, and scattering extra overridable methods among them blurs which ones answer a tag. It also leaves the inputs as an unorganised pile, whereas the interfaces state plainly what each group of tags depends on.

Another route is to copy everything into a value object when the handler is created. That would change results. The controller keeps its handler in a field, so one handler probably lives through a login, a logout and a change of game. A copy taken at creation would go on reporting the first state. The sources therefore have to be asked on every call, and the default implementations hold no fields of their own. I put that expectation in the comment on PlayerSource, since a future implementation could easily get it wrong.

The order of questions matters as much as the answers. For the affiliate tags, the switch is tested first and AffiliateData.getFromPreferences() is called only when it is on. That stays so: isAffiliateEnabled() guards getStoredData(). AffiliateSource returns the AffiliateData object as a whole instead of exposing a getter per field, because isAvailable() and the chosen field should come from the same read. Separate getters on the source would either read the preferences twice or need a cache.

The game code is the clearest example. Suppose the settings hold an empty string and the current game code is "abc". The present lines take the empty string, TextUtils.isEmpty sees it, and the result is "abc". If the settings hold "xyz", the result is "xyz" and the current code is never requested. With the sources in place, getSettingsGameCode() answers "" or "xyz" and the same test leads to "abc" or "xyz". The difference is that a check can now supply those strings directly. GameSource offers both candidates without ranking them, because the ranking is the rule and belongs in the handler.

The promo user name gives a second example. With a logged-out player the present expression returns "offline" and does not touch the token. With a logged-in player named "sam" it returns "sam". The new expression asks mPlayerSource.isLoggedIn() first and requests the name only on the true branch, so both results hold. The ordinary user name handler has no login test today and must not gain one: it returns whatever the token holds in either state, and that difference between the two tags is deliberate enough to preserve.

The secret and the temporary token read the same key from the same place, so both map to a single getSecretKey(). I keep them as two handlers, since they answer two tags. The source's currency method is spelled getCurrencyCode, while the state object's own method is getCurencyCode. The odd spelling belongs to another class, so I leave it there and call it as it stands inside the default implementation.

The two switches need some care. IS_HTCMD_ENABLED and IS_AFFILIATE_ENABLED remain as they are, because other code in the package may use them, and the default FeatureSource simply returns them. They take their values when the handler class is initialised, which means that a check using supplied sources still needs an environment where that initialisation succeeds. What it gains is the ability to try both settings of each switch in one run, whatever the application's resources say. Moving the flags elsewhere would be a separate decision.

I leave the tags that merely pass on a network setting, a device field or a fixed string alone. They contain no choice, so putting them behind a source would add indirection with nothing to verify. The player values without a choice, such as the currency, do move, because otherwise the handler would reach the same player state by two different routes, and a supplied player would be honoured by some tags and ignored by others.

Tests should cover the rules and the timing. For the rules: password empty and promo name "offline" when logged out, real mode "1" and "0", HTCMD "1" or empty, and the game code for a filled, an empty and a null settings value. For affiliates: with the switch off the value is empty and getStoredData() is never called; with it on and data available, each affiliate tag gives its own field. For timing, one handler whose PlayerSource changes from logged in to logged out between two calls should give the name first and "offline" second, which guards against anyone adding a snapshot later.

@@ -41,6 +41,53 @@
 		public static final String REGISTER     = "http://ptngmnc_login";
 	}
 	
+	/**
+	 * What the player tags read. The handler asks again for every tag and keeps no copy, so an
+	 * implementation answers with the state of that moment.
+	 */
+	static interface PlayerSource
+	{
+		boolean isLoggedIn();
+
+		boolean isRealMoneyMode();
+
+		String getUserName();
+
+		String getLastPassUsed();
+
+		String getSecretKey();
+
+		String getCurrencyCode();
+	}
+
+	/**
+	 * The two places a game code can come from. Which one wins is decided by the handler.
+	 */
+	static interface GameSource
+	{
+		String getSettingsGameCode();
+
+		String getCurrentGameCode();
+	}
+
+	/**
+	 * The switches that decide whether the HTCMD and affiliate tags can carry a value at all.
+	 */
+	static interface FeatureSource
+	{
+		boolean isHtcmdEnabled();
+
+		boolean isAffiliateEnabled();
+	}
+
+	/**
+	 * Stored affiliate data, requested only while the affiliate feature is enabled.
+	 */
+	static interface AffiliateSource
+	{
+		AffiliateData getStoredData();
+	}
+
 	public static interface PromoGadget {
 		/**
 		 * Read from a string resource the first time PromoGadget is accessed; handleConfig returns
@@ -49,10 +96,35 @@
 		public static final String CONFIG 		= AndroidUtils.getResourceStringById(R.string.url_promogadget);
 	}
 
+	private final PlayerSource 		mPlayerSource;
+	private final GameSource 		mGameSource;
+	private final FeatureSource 	mFeatureSource;
+	private final AffiliateSource 	mAffiliateSource;
+
+	/**
+	 * Creates a handler that reads the live application state.
+	 */
+	public ExternalPageTagsHandler()
+	{
+		this(new AppPlayerSource(), new AppGameSource(), new AppFeatureSource(), new AppAffiliateSource());
+	}
+
+	/**
+	 * Creates a handler that applies the same rules to the given sources.
+	 */
+	ExternalPageTagsHandler(PlayerSource playerSource, GameSource gameSource,
+			FeatureSource featureSource, AffiliateSource affiliateSource)
+	{
+		mPlayerSource = playerSource;
+		mGameSource = gameSource;
+		mFeatureSource = featureSource;
+		mAffiliateSource = affiliateSource;
+	}
+
 	@Override
 	public String handleUserName(UrlTag tag)
 	{
-		return UserStateManager.getInstance().getState().getToken().getUserName();
+		return mPlayerSource.getUserName();
 	}
 	
 	@Override
@@ -60,9 +132,9 @@
 	{
 		// When the user is logged out this returns the empty default, so ExternalPageUrl drops the
 		// segment or parameter.
-		if (UserStateManager.isLoggedIn())
-		{
-			return UserStateManager.getInstance().getState().getLastPassUsed();
+		if (mPlayerSource.isLoggedIn())
+		{
+			return mPlayerSource.getLastPassUsed();
 		}
 		else
 		{
@@ -73,19 +145,19 @@
 	@Override
 	public String handleSecret(UrlTag type)
 	{
-		return UserStateManager.getInstance().getState().getToken().getSecretKey();
+		return mPlayerSource.getSecretKey();
 	}
 
 	@Override
 	public String handleTempToken(UrlTag tag)
 	{
-		return UserStateManager.getInstance().getState().getToken().getSecretKey();
+		return mPlayerSource.getSecretKey();
 	}
 
 	@Override
 	public String handleCurrency(UrlTag tag)
 	{
-		return UserStateManager.getInstance().getState().getCurencyCode();
+		return mPlayerSource.getCurrencyCode();
 	}
 	
 	@Override
@@ -173,7 +245,7 @@
 	{
 		// Serves both HTCMD and WRAPPER: it returns "1" when the resource flag is set and empty
 		// otherwise, so the parameter is then dropped.
-		return IS_HTCMD_ENABLED ? "1" : DEFAULT_PARAM_VALUE;
+		return mFeatureSource.isHtcmdEnabled() ? "1" : DEFAULT_PARAM_VALUE;
 	}
 	
 	@Override
@@ -184,9 +256,9 @@
 		// yields data.getBanner(). Any tag the switch does not list leaves the value empty.
 		String param = DEFAULT_PARAM_VALUE;
 		
-		if(IS_AFFILIATE_ENABLED)
-		{
-			AffiliateData data = AffiliateData.getFromPreferences();
+		if(mFeatureSource.isAffiliateEnabled())
+		{
+			AffiliateData data = mAffiliateSource.getStoredData();
 			
 			if (data.isAvailable())
 			{
@@ -219,10 +291,7 @@
 	{
 		// Unlike handleUserName, this checks login first and returns the literal "offline" for a
 		// logged-out user, so that user still gets a non-empty value.
-		return UserStateManager.isLoggedIn() ? 
-				UserStateManager.getInstance().getState().getToken()
-					.getUserName()
-				: "offline";
+		return mPlayerSource.isLoggedIn() ? mPlayerSource.getUserName() : "offline";
 	}
 
 	@Override
@@ -234,7 +303,7 @@
 	@Override
 	public String handleRealMode(UrlTag type)
 	{
-		return UserStateManager.getInstance().getState().isRealMoneyMode() ? "1":"0";
+		return mPlayerSource.isRealMoneyMode() ? "1":"0";
 	}
 
 	@Override
@@ -294,13 +363,94 @@
 	 * same value.
 	 */
 	private String getGameCode() {
-		String gameCode = GameConfig.getInstance().getSettings().getGameCode();
+		String gameCode = mGameSource.getSettingsGameCode();
 		if (TextUtils.isEmpty(gameCode)) {
-			gameCode = GameStateManager.getCurrentGameCode();
+			gameCode = mGameSource.getCurrentGameCode();
 		}
 
 		return gameCode;
 	}
 
+	private static class AppPlayerSource implements PlayerSource
+	{
+		@Override
+		public boolean isLoggedIn()
+		{
+			return UserStateManager.isLoggedIn();
+		}
+
+		@Override
+		public boolean isRealMoneyMode()
+		{
+			return UserStateManager.getInstance().getState().isRealMoneyMode();
+		}
+
+		@Override
+		public String getUserName()
+		{
+			return UserStateManager.getInstance().getState().getToken().getUserName();
+		}
+
+		@Override
+		public String getLastPassUsed()
+		{
+			return UserStateManager.getInstance().getState().getLastPassUsed();
+		}
+
+		@Override
+		public String getSecretKey()
+		{
+			return UserStateManager.getInstance().getState().getToken().getSecretKey();
+		}
+
+		@Override
+		public String getCurrencyCode()
+		{
+			return UserStateManager.getInstance().getState().getCurencyCode();
+		}
+	}
+
+	private static class AppGameSource implements GameSource
+	{
+		@Override
+		public String getSettingsGameCode()
+		{
+			return GameConfig.getInstance().getSettings().getGameCode();
+		}
+
+		@Override
+		public String getCurrentGameCode()
+		{
+			return GameStateManager.getCurrentGameCode();
+		}
+	}
+
+	/**
+	 * Answers with the two flags that are read once, when the handler class is initialised.
+	 */
+	private static class AppFeatureSource implements FeatureSource
+	{
+		@Override
+		public boolean isHtcmdEnabled()
+		{
+			return IS_HTCMD_ENABLED;
+		}
+
+		@Override
+		public boolean isAffiliateEnabled()
+		{
+			return IS_AFFILIATE_ENABLED;
+		}
+	}
+
+	private static class AppAffiliateSource implements AffiliateSource
+	{
+		@Override
+		public AffiliateData getStoredData()
+		{
+			return AffiliateData.getFromPreferences();
+		}
+	}
+
 	
 }
